Multi-line addresses come out wrong when a field carries stray whitespace or a line break. A street line that ends in a newline leaves an empty line in the result, a city with a trailing space gives "Springfield , IL", and a line break inside a city or postal code splits it in two.

The formatted address should have no empty lines and no padding around any field. City, district, sublocality and postal code should each stay on one line, in both address orders. A street field that really holds several lines should keep them, separated by plain newlines. Clean addresses must format as they do today.

formatMultilineAddress takes the ordered parts, removes those for which isBlank is true, and joins the remainder with "\n". That check looks at a whole part, so it only catches a field with nothing in it. A part with real text plus a leading space, a trailing space or a line break passes through exactly as it is. The comment above it promises that empty fields never leave empty lines, which is true, but a non-empty field still can.

The combined line in addressLastLine has the same weakness in a more visible form. The trim call there works on the joined state and postal code, so it cleans the outer ends of that pair but nothing between the two values. The city is not trimmed at all before the comma is placed after it. A line break at the end of the state therefore lands in the middle of what should be a single line.

Take address_line_1 as "1 Main St\n", locality as "Springfield " with a trailing space, administrative_district_level_1 as "IL" and postal_code as "62701", with a US country code. Today the result is "1 Main St", then an empty line, then "Springfield , IL 62701". With the new code the street field yields the single line "1 Main St" and the city becomes "Springfield" before the comma is added, so the result is "1 Main St\nSpringfield, IL 62701".

The Japanese order shows the other half of the problem. With postal_code "100-0001\n", administrative_district_level_1 "Tokyo" and locality "Chiyoda\nKanda", the present code gives "100-0001", an empty line, "Tokyo", "Chiyoda" and "Kanda". I want "100-0001", "Tokyo" and "Chiyoda Kanda". Dropping blank lines at the end would remove the gap, but the locality would still be spread over two lines, so the fields need some care before they reach the join.

That leads to two kinds of field. A street line can reasonably hold several lines, for example "1 Main St\nSuite 4", and flattening it would change output that is correct today. A city, district, sublocality or postal code is one value and belongs on one line. So I use two small helpers: nonBlankLines splits a string at its line breaks, trims each line and drops the empty ones, and singleLine joins that list with a space. The street fields go into the lists unchanged and are split in formatMultilineAddress, while every other field goes through singleLine first.

The simplest alternative is to put a trim in front of the existing filter. That fixes the trailing newline on a street line, but an empty line in the middle of a field survives, and so does "Springfield , IL", because by then the city is already inside the combined string. Another option is to collapse every run of whitespace to one space in all fields. I prefer not to, because it would also rewrite spacing inside a line, and nothing in this function suggests that the inner spacing is wrong. With the helpers, two spaces in the middle of a street name stay as they are.

Blank handling has to stay equivalent. For a field of only spaces or newlines, nonBlankLines returns an empty list, so flatMap contributes nothing, just as the filter does now. singleLine turns such a field into "", and that in turn produces no lines in the final step. Kotlin's trim and isBlank use the same definition of whitespace, so a field that counts as blank today still counts as blank, including one made only of the ideographic space that Japanese text may contain.

In addressLastLine all three values now default to "" after cleaning, so the city check can be a plain isBlank instead of isNullOrBlank. This also means the final branch returns a non-null String without depending on a smart cast. The three outcomes are the same as before: state and postal code alone, city with both joined by a comma, or city alone. The trim on stateAndZip still has a job, because a missing state or postal code still leaves a stray space next to the other value.

One effect is worth stating for callers. lineSequence treats "\r\n", "\n" and a lone "\r" as line breaks, so a street field with Windows line endings now comes out with plain "\n" separators. That matches the separator the function itself uses, and a caller that displays the text or splits it on "\n" probably benefits. The signature stays the same, a null receiver still gives "", and fields without surrounding whitespace or line breaks pass through both helpers unchanged.

Tests should pin down the two examples above, one for each order. I would add a street field "1 Main St\r\n\r\nSuite 4" that gives exactly two lines, a state "IL\n" with postal code "62701" that gives "IL 62701" when there is no city, and a city of only spaces that adds no comma. A clean address in each order should also be compared with its exact present text, since that is the result most callers probably rely on.

@@ -2,7 +2,8 @@
  * Formats a GlobalAddress as newline-separated text. addressParts picks a part order: Japanese
  * order when either the address's country or the given country code is JP, and otherwise the
  * street lines followed by one combined city, state and postal line. formatMultilineAddress then
- * drops blank parts and joins the rest.
+ * splits the parts into trimmed lines, drops the blank ones and joins the rest. Only the street
+ * lines may span several lines; every other field is put on one line first.
  */
 package com.squareup.address
 
@@ -13,11 +14,11 @@
 fun GlobalAddress?.formatMultilineAddress(
   countryCode: CountryCode
 ): String {
-  // A null receiver yields "". Blank parts are filtered after ordering, so empty fields never
-  // leave empty lines.
+  // A null receiver yields "". Parts are split into lines after ordering and blank lines are
+  // dropped, so neither an empty field nor a line break inside a field leaves an empty line.
   return this?.let {
     addressParts(it, countryCode)
-        .filterNot { it.isBlank() }
+        .flatMap { part -> part.nonBlankLines() }
         .joinToString("\n")
   } ?: ""
 }
@@ -37,19 +38,19 @@
 
 private fun jPAddressParts(globalAddress: GlobalAddress): List<String> {
   // Runs from the postal code through the districts and sublocalities to the street lines, and
-  // listOfNotNull drops absent fields.
+  // listOfNotNull drops absent fields. Only the street lines may keep line breaks of their own.
   return listOfNotNull(
-      globalAddress.postal_code,
-      globalAddress.administrative_district_level_1,
-      globalAddress.administrative_district_level_2,
-      globalAddress.administrative_district_level_3,
-      globalAddress.locality,
-      globalAddress.sublocality,
-      globalAddress.sublocality_1,
-      globalAddress.sublocality_2,
-      globalAddress.sublocality_3,
-      globalAddress.sublocality_4,
-      globalAddress.sublocality_5,
+      globalAddress.postal_code?.singleLine(),
+      globalAddress.administrative_district_level_1?.singleLine(),
+      globalAddress.administrative_district_level_2?.singleLine(),
+      globalAddress.administrative_district_level_3?.singleLine(),
+      globalAddress.locality?.singleLine(),
+      globalAddress.sublocality?.singleLine(),
+      globalAddress.sublocality_1?.singleLine(),
+      globalAddress.sublocality_2?.singleLine(),
+      globalAddress.sublocality_3?.singleLine(),
+      globalAddress.sublocality_4?.singleLine(),
+      globalAddress.sublocality_5?.singleLine(),
       globalAddress.address_line_1,
       globalAddress.address_line_2,
       globalAddress.address_line_3,
@@ -60,6 +61,7 @@
 }
 
 private fun defaultAddressParts(globalAddress: GlobalAddress): List<String> {
+  // The street lines may keep line breaks of their own; addressLastLine always gives one line.
   return listOfNotNull(
       globalAddress.address_line_1,
       globalAddress.address_line_2,
@@ -72,16 +74,32 @@
   )
 }
 
+/**
+ * Splits a field at its line breaks into trimmed lines, without the blank ones. A field that is
+ * blank as a whole gives an empty list.
+ */
+private fun String.nonBlankLines(): List<String> {
+  return lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .toList()
+}
+
+/** Puts a field that holds a single value, such as a city or a postal code, on one line. */
+private fun String.singleLine(): String {
+  return nonBlankLines().joinToString(" ")
+}
+
 private fun addressLastLine(globalAddress: GlobalAddress): String {
-  val state = globalAddress.administrative_district_level_1 ?: ""
-  val postalCode = globalAddress.postal_code ?: ""
+  val state = globalAddress.administrative_district_level_1?.singleLine() ?: ""
+  val postalCode = globalAddress.postal_code?.singleLine() ?: ""
   // trim removes the stray space when one side is missing: state "IL" with no postal code gives
   // "IL", and a city of "Springfield" then yields "Springfield, IL".
   val stateAndZip = "$state $postalCode".trim()
-  val city = globalAddress.locality
-  // With no city and no state or postal code this returns "", which the caller's blank filter
-  // removes.
-  return if (city.isNullOrBlank()) {
+  val city = globalAddress.locality?.singleLine() ?: ""
+  // With no city and no state or postal code this returns "", which formatMultilineAddress
+  // drops.
+  return if (city.isBlank()) {
     stateAndZip
   } else if (stateAndZip.isNotBlank()) {
     "$city, $stateAndZip"
